The gonci volume unit writes out its conversion factor twice: once in toBase and again, character for character, in fromBase. The two copies (the cube of one over 0.0254, divided by 1000, times 0.2121, times 720, all scaled by the input precision) have to be kept in step by hand. If one is corrected and the other is missed, a round trip through the base unit quietly stops returning the original value. The factor should live in one place so that both directions always use the same value, with no change to the numbers either method returns today. The javadoc for both methods should also document the input precision argument, which it currently leaves out.

Today toBase and fromBase each build the same Apfloat expression inline. It starts from aInputPrecision, multiplies it by MathFunctions.cube of one divided by 0.0254 (the 0.0254 carries aPrecision digits and the cube is taken at Apfloat.INFINITE), then divides by 1000.0 and multiplies by 0.2121 and 720.0. toBase multiplies aValue by the result and fromBase divides aValue by it. The two five-line expressions are identical down to the line breaks. The only real difference between the methods is multiply versus divide on the outermost call.

That duplication is the weakness here. The factor is what makes this class a gonci rather than any other volume. Its correctness depends on both copies agreeing, yet nothing in the code enforces that. A change to one literal, such as the 0.2121 or the 720.0, would break the inverse relationship between the two methods. The mistake would only show up as a slightly wrong figure in one direction. The nesting is also hard to read. The closing parentheses that separate the factor from the outer multiply or divide sit at the end of the last line, so a reader has to count brackets to see that the whole chain is one argument.

I want a single private static method, cubicInchFactor, that takes aInputPrecision and aPrecision and returns the factor. toBase then becomes aValue.multiply(cubicInchFactor(aInputPrecision, aPrecision)) and fromBase becomes aValue.divide of the same call. The helper's body is the existing chain moved across unchanged: the same literals, the same precisions passed to each Apfloat constructor, the same order of multiply and divide. Apfloat rounding depends on operand precision and on the order of operations. Keeping the chain exactly as it is means every intermediate value keeps its current precision, so both methods return bit-for-bit what they return now.

The code itself suggests an alternative: lift each literal into a static final Apfloat field. The 1.0, 1000.0, 0.2121 and 720.0 could become fields because they are built at Apfloat.INFINITE and Apfloat values are immutable. The 0.0254 cannot, because its precision comes from aPrecision on every call, and aInputPrecision is a per-call argument. So some part of the expression must stay per call whatever I do. Hoisting the literals alone would leave the duplicated chain in both methods, which is the actual problem. A single method removes the duplication, and the literals stay readable where the factor is assembled.

I make the helper static and private. It reads no instance state, and nothing outside this class should depend on it. The public surface stays as it is: sVersion, sUnitName, getUnitName, and the two overriding signatures with their parameter names and final modifiers. Callers elsewhere in the program that go through Volume will notice no difference. I place the helper between getUnitName and toBase so it is read before the two methods that use it.

While I am in the javadoc of both methods, the @param blocks list aValue and aPrecision but say nothing about aInputPrecision, even though both methods take it and pass it straight into the factor. Once the factor has its own documented method, the omission becomes more visible. I add an aInputPrecision entry to each method that says it scales the conversion factor. I do not interpret that argument further, since the code only multiplies it into the chain. The existing comments remain true: toBase still converts into cubic inch and fromBase still converts out of it.

Here is one example. With aValue equal to one, aInputPrecision equal to one and a moderate aPrecision, the present toBase works out the cube of 1/0.0254, about 61023.74, then divides by 1000 to get about 61.0237. It multiplies by 0.2121 and by 720, together 152.712, and returns roughly 9319.06. The new toBase calls the helper, which performs exactly those steps in the same order, and multiplies one by the result. It gives the same roughly 9319.06 to the same number of digits. For fromBase with aValue of about 9319.06 under the same arguments, both versions divide by that factor and return approximately one.

The edge cases are those the current code already has, and I leave them alone on purpose. An aPrecision that is not positive still fails where the 0.0254 Apfloat is constructed, now inside the helper instead of inline. An aInputPrecision of zero still gives a zero factor, so toBase returns zero and fromBase still throws from the division, as it does today. The helper throws the same exceptions at the same point in the arithmetic. Only the stack frame names change.

A test should pin down that behaviour is preserved and that the two directions are inverse. For a few aValue inputs, such as one, a fractional value and a large value, at a fixed aPrecision and with aInputPrecision one, toBase should equal the value computed from the literal chain. Then fromBase(toBase(x)) should equal x within the requested precision. A second case with aInputPrecision not equal to one should confirm that the scaling still enters both directions identically.

@@ -28,6 +28,35 @@
 		return sUnitName;
 	}
 
+
+
+
+	/**
+	 * Returns the factor that converts a value in this <code>Volume</code>
+	 * into the base unit, which is cubic inch. Both {@link #toBase} and
+	 * {@link #fromBase} use this single factor so that they stay inverse
+	 * to each other.
+	 *
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the
+	 *        conversion factor.
+	 * @param aPrecision A positive <code>long</code> representing the
+	 *        number of digits in the convert value.
+	 *
+	 * @return An <code>Apfloat</code> holding the number of cubic inches
+	 *         in one unit of this <code>Volume</code>, scaled by
+	 *         <code>aInputPrecision</code>.
+	 */
+	private static Apfloat cubicInchFactor(
+			final Apfloat aInputPrecision,
+			final long aPrecision) {
+
+		return aInputPrecision.multiply(MathFunctions.cube(new Apfloat("1.0",
+				Apfloat.INFINITE).divide(new Apfloat("0.0254", aPrecision)),
+				Apfloat.INFINITE)).divide(new Apfloat("1000.0",
+						Apfloat.INFINITE)).multiply(new Apfloat("0.2121",
+				Apfloat.INFINITE)).multiply(new Apfloat("720.0", Apfloat.INFINITE));
+	}
+
 	
 	
 
@@ -37,6 +66,8 @@
  	 * 
  	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        this <code>Volume</code>.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the
+	 *        conversion factor.
  	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -49,11 +80,7 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 		
-		return aValue.multiply(aInputPrecision.multiply(MathFunctions.cube(new Apfloat("1.0",
-				Apfloat.INFINITE).divide(new Apfloat("0.0254", aPrecision)),
-				Apfloat.INFINITE)).divide(new Apfloat("1000.0",
-						Apfloat.INFINITE)).multiply(new Apfloat("0.2121",
-				Apfloat.INFINITE)).multiply(new Apfloat("720.0", Apfloat.INFINITE)));
+		return aValue.multiply(cubicInchFactor(aInputPrecision, aPrecision));
 	}
 		
 
@@ -64,6 +91,8 @@
      * 
 	 * @param aValue An <code>Apfloat</code> representing the value in 
 	 *        the cubic inch.
+	 * @param aInputPrecision An <code>Apfloat</code> that scales the
+	 *        conversion factor.
 	 * @param aPrecision A positive <code>long</code> representing the 
 	 *        number of digits in the convert value.
 	 *
@@ -76,10 +105,6 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 
-		return aValue.divide(aInputPrecision.multiply(MathFunctions.cube(new Apfloat("1.0",
-				Apfloat.INFINITE).divide(new Apfloat("0.0254", aPrecision)),
-				Apfloat.INFINITE)).divide(new Apfloat("1000.0",
-						Apfloat.INFINITE)).multiply(new Apfloat("0.2121",
-				Apfloat.INFINITE)).multiply(new Apfloat("720.0", Apfloat.INFINITE)));
+		return aValue.divide(cubicInchFactor(aInputPrecision, aPrecision));
 	}
 }
